The web view on the weather page is taller than the room left under the title bar. Its top sits at 0.11 of the usable height, but its height is 0.932 of that same height, so its bottom runs off the screen and the bottom of the page is cut off. The browser should fill exactly the area from the bottom of the thin strip under the bar down to the bottom of the screen.

Right now 浏览框1 is sized as two independent fractions of the screen height minus the status bar. Its top is a truncated 0.11 of that height and its height is a truncated 0.932. The two add up to 1.042, so the browser always reaches past the bottom edge. The existing comment even does the arithmetic and does not notice it. With 2000 usable pixels, the top is 220 and the height is 1864, so the bottom is at 2084. That is 84 pixels below the screen, and that part of the page cannot be seen.

There is a second, smaller mismatch in the same spot. The comment says the top is "0.088 + 0.022", meaning the browser should start right where 标签2 ends. But 标签2's top and height are each truncated separately, while the browser truncates 0.11 in one step, and the two results do not always match. With 2045 usable pixels, 标签2 starts at 179 and is 44 tall, so it ends at 223. A truncated 0.11 of 2045 is 224.95, which gives 224. That leaves a one-pixel gap between the strip and the page.

The obvious fix is to change 0.932 to 0.89. I don't want that, because it keeps two separately truncated fractions that can drift apart by a pixel, the same way the top does. Instead I compute the browser's top once, as the sum of the two truncated values 标签2 uses, 0.088 and 0.022 of the usable height. I keep that in a local variable and set the height to the usable height minus that top. Then the top matches the strip's bottom by construction, and top plus height always equals the usable height exactly, whatever the screen size. The width line stays as it is. The 取整 results are summed and cast to int, just as each single result is cast today. 取屏幕高度 and 取状态栏高度 already give plain ints here, because they are passed straight into IntegerVariant.getIntegerVariant, so the subtraction needs no conversion.

With the new lines, 2000 usable pixels give a top of 176 + 44 = 220 and a height of 1780, ending at exactly 2000. With 2045 usable pixels, the top is 179 + 44 = 223 with no gap, the height is 1822, and the bottom is at 2045. Before, the same screen gave a top of 224 and a height of 1905, ending at 2129. The comments next to the top and height describe the old way these values are computed, so I rewrite them to describe the new rule.

Nothing else depends on the browser's geometry. The handlers only call 跳转 and 重载 on it, and the gesture handler only looks at the direction code. A layout check should cover a few usable heights, including an awkward one like 2045. It should assert that the browser's top equals 标签2's top plus its height, and that the browser's top plus its height equals the screen height minus the status bar.

@@ -225,13 +225,15 @@
 		this.浏览框1 = new u6d4fu89c8u6846Impl(窗口1);
 		Objects.initializeProperties(浏览框1);
 		浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 0.11 = 0.088 + 0.022, so the browser starts right below 标签2. With 2000 usable, that is
-		// 176 + 44 = 220.
-		浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The browser starts right below 标签2. 标签2's top and height are truncated separately, so
+		// the browser's top is the sum of those two truncated values, not a truncated 0.11, which
+		// can leave a one-pixel gap. With 2000 usable, that is 176 + 44 = 220.
+		int 浏览框顶边 = (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))+u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		浏览框1.顶边(浏览框顶边);
 		浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The browser's height is also a fraction of screen height minus status bar. With 2000
-		// usable height it is 0.932 × 2000 = 1864, starting at 220.
-		浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The browser fills the rest of the usable height, so its bottom is exactly the bottom of
+		// the screen. With 2000 usable height it is 2000 - 220 = 1780, starting at 220.
+		浏览框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()-浏览框顶边);
 		浏览框1.可视(true);
 		this.图片框1 = new u56feu7247u6846Impl(窗口1);
 		Objects.initializeProperties(图片框1);
